A rewarded ad that has been loaded stays cached for the life of the process. The ad network lets a loaded rewarded ad expire after about an hour. So a user who comes back to the wallpaper screen later is told "ad loaded" at once, then gets an ad that fails to show or earns no reward. A cached ad should only be offered or shown while it is still young. Once it is older than a limit, it should be thrown away and a fresh one loaded. The limit should default to one hour. The app should be able to change it or switch it off.

Today the manager keeps whatever RewardedAd the last successful load produced in the rewardedAd field and treats it as valid until it is shown. loadRewardedAd checks only whether rewardedAd is non-null. If it is, it calls listener.onAdLoaded() right away and starts no network request. showRewardedAd likewise checks only for null before it takes the ad, clears the field and calls show. Nothing records when the ad arrived, so the code cannot tell a ten-second-old ad from one fetched hours ago.

That matters because a rewarded ad object is only usable for a limited time after it loads, roughly an hour. The callers follow the pattern of asking loadRewardedAd and calling showRewardedAd from the listener's onAdLoaded. So a stale cached ad goes straight to show. The manager then reports through onAdFailedToShowFullScreenContent, which it maps to listener.onAdClosed(). In the good case the ad shows but the reward is unreliable. In both cases the user pressed a button for a reward and no fresh load was attempted. The manager itself stopped it, because the cache short-circuits load.

The fix I want is to stamp the time when an ad is stored and to treat an ad older than a maximum age as if it were absent. For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime counts up steadily, including during deep sleep, and does not jump when the user or the network changes the wall clock. A wall-clock stamp could make an ad look minus-one-hour old after a backward adjustment, or instantly ancient after a forward adjustment. SystemClock lives in android.os, the same platform the file already builds on, so it needs one new import.

The state is a long loadedAtMillis, set in the RewardedAdLoadCallback's onAdLoaded just before rewardedAd = ad, and reset to 0 whenever the ad is dropped or taken for showing. Next to it goes maxAdAgeMillis, initialised from a constant DEFAULT_MAX_AD_AGE_MILLIS of 60 * 60 * 1000 milliseconds. A small setter lets the app change the limit. A value of zero or less means no limit, which gives back the present behaviour for anyone who needs it. The fields stay public like the other fields of this class, since tests already reach into AdManager.instance directly, and a test may well want to force the age.

The freshness decision goes into one method, hasFreshAd, used by both loadRewardedAd and showRewardedAd. It returns false when rewardedAd is null. When the limit is positive and the elapsed time since loadedAtMillis is greater than maxAdAgeMillis, it drops the ad, clears the stamp and returns false. Otherwise it returns true. The comparison is strictly greater-than, so an ad exactly at the limit still counts as fresh. The check has a side effect, but both callers want the expired ad gone anyway, so one place decides. I considered a separate expiry timer or Handler that nulls the field after an hour. That adds a lifecycle to a class that has none and still races with a show in progress. Checking lazily at the two points where the ad is used is simpler and exact.

In loadRewardedAd the first branch becomes hasFreshAd(). If an expired ad was just dropped, the else-if runs. The loading flag is false whenever an ad is stored, because the success callback sets loading = false in the same breath, so load(activity, 0) starts the normal id chain. The listener is still replaced first, so the new load reports to the newest caller as the existing comment says. That comment stays true, and I extend it to mention the expiry.

In showRewardedAd the guard becomes manager == null || !manager.hasFreshAd(). An expired ad is then discarded and the method returns silently, the same as it already does when there is no ad at all. I do not make show start a load itself. It has no listener contract for that, and the callers call it from onAdLoaded, where a fresh check has just passed through loadRewardedAd anyway. After the ad is taken, loadedAtMillis is reset beside the existing manager.rewardedAd = null, so a stray stamp never outlives its ad.

A worked example with the default limit of 3,600,000 ms. An ad loads when elapsedRealtime reads 1,000,000. A call to loadRewardedAd at 2,000,000 sees an age of 1,000,000, and the ad counts as fresh. Today and afterwards alike the listener gets onAdLoaded immediately. A call at 5,000,000 sees an age of 4,000,000, which is greater than 3,600,000. Today that call still answers onAdLoaded with the stale ad. With the new lines the ad is dropped, loading is false, and load(activity, 0) requests the admob_rewarded_id unit again, then adx_rewarded_id on failure. The listener hears onAdLoaded or, after both ids fail, onAdFailedToLoad(3).

With maxAdAgeMillis set to 0, the same call at 5,000,000 skips the age test entirely, and the old behaviour of answering at once comes back. That covers anyone who would rather risk a stale ad than wait for a network round trip.

Edge cases: a load that is in flight when an ad expires is impossible, because an ad is only stored at the end of a load. If loadRewardedAd is called while loading is true and no ad is cached, nothing changes: hasFreshAd returns false without side effects, and the running chain continues. The stamp starts at 0 before any load, but it is only read when rewardedAd is non-null, so that zero is never mistaken for an age. Negative limits are treated like zero rather than rejected, which keeps the setter trivial and the rule easy to state.

The header comment says loadRewardedAd answers at once when an ad is cached. That becomes false, so I reword it to say a cached ad must not be older than the limit and that an older one is dropped first. The rest of that comment, about the id chain, the one-shot show and the loading flag, stays accurate.

Callers need no change. getInstance, loadRewardedAd and showRewardedAd keep their signatures, and tests that reset AdManager.instance to null still work. The only difference a caller notices is that an old cached ad now leads to a network load instead of an instant onAdLoaded. Unit tests will probably run under Robolectric, where SystemClock is shadowed and can be advanced. That still has to be checked. A test should load an ad, advance the clock past the limit, and assert that loadRewardedAd triggers a new load and clears rewardedAd. It should also pin the boundary, where an age equal to the limit is still fresh, and the zero-limit case where the ad never expires.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide rewarded ad and reports its loading and display to the last listener
- * handed in. loadRewardedAd answers at once when an ad is cached and otherwise starts load. load
+ * handed in. loadRewardedAd answers at once when a cached ad is not older than maxAdAgeMillis and
+ * otherwise starts load; an older cached ad is dropped first, since a loaded ad expires. load
  * tries the unit ids stored under two preference keys in order, moving to the next on a blank id
  * or a failed request. showRewardedAd uses up the cached ad, so each show needs a fresh load, and
  * the loading flag stops a second load chain while one is running.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +38,19 @@
      * True from the start of a network request until a load succeeds or every id has been tried.
      */
     public boolean loading;
+    /**
+     * Default longest time a loaded ad is kept before it counts as expired: one hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Longest time in milliseconds a cached ad may be offered or shown; zero or less keeps it
+     * without limit.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when rewardedAd was stored, or 0 while there is none.
+     */
+    public long loadedAtMillis;
 
     public AdManager(Context context) {
         this.context = context;
@@ -48,11 +63,31 @@
         return instance;
     }
 
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is cached and not older than maxAdAgeMillis. An expired ad is dropped here,
+     * so the caller then treats it as absent and loads a new one.
+     */
+    public boolean hasFreshAd() {
+        if (rewardedAd == null) {
+            return false;
+        }
+        if (maxAdAgeMillis > 0 && SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis) {
+            rewardedAd = null;
+            loadedAtMillis = 0;
+            return false;
+        }
+        return true;
+    }
+
     public void loadRewardedAd(Activity activity, AdListener2 listener) {
         // The listener is replaced even while a load is running, so that running load reports to
-        // this newest caller.
+        // this newest caller. An expired cached ad is dropped by hasFreshAd, and a new load starts.
         this.listener = listener;
-        if (rewardedAd != null) {
+        if (hasFreshAd()) {
             listener.onAdLoaded();
         } else if (!loading) {
             load(activity, 0);
@@ -80,6 +115,7 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 loading = false;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 rewardedAd = ad;
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -97,13 +133,15 @@
 
     public static void showRewardedAd(Activity activity) {
         final AdManager manager = instance;
-        if (manager == null || manager.rewardedAd == null) {
+        // An expired ad is dropped here and nothing is shown, as when no ad is cached.
+        if (manager == null || !manager.hasFreshAd()) {
             return;
         }
         RewardedAd ad = manager.rewardedAd;
         // Cleared before showing, so each ad is shown once and the next loadRewardedAd has to load
         // again.
         manager.rewardedAd = null;
+        manager.loadedAtMillis = 0;
         final AdListener2 listener = manager.listener;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
